When the very first load of a scene list fails, the user gets a failure message over an empty list, and the fragment offers no way to ask again from there. Let the user tap that failure message to load the list again, with the loading state shown meanwhile. Failures that leave scenes on screen, and fragments without a request helper, should behave as they do today.

On failure, requestFinished hands error.msg to the loading view, shows a toast with the message and code, and stops there. That is fine when rows are already loaded, because they are kept and the user can go on from them. When nothing has loaded yet, the failure message is all there is, and nothing in this branch lets the user act on it. A short network drop at the wrong moment therefore leaves a dead screen.

The loading view is the natural thing to tap, since it carries the message. I attach a click listener to it only in the failure branch, and only if mSceneList is null or empty and mOnRequestDataHelper exists. The tap calls clearAllDataAndShowLoading and then requestNextPage, so a retry starts from the same clean state as any other reload. Repeating the request automatically would be the other option, but that would hammer a server that is already failing and would take the choice away from the user.

The helper condition matters because of SceneSearchFragment. It drives this fragment itself: it calls clearAllDataAndShowLoading and later passes its own result to requestFinished. It probably sets no helper, and a tap there would switch to the loading state with no request behind it, forever. With the condition, its requestFinished(0, result.error, 0, null, true) call attaches no listener in that case and ends with the same message and toast as now.

The listener also has to go away once loading starts again, or impatient tapping would send several requests whose results could all end up in the list. Clearing it inside clearAllDataAndShowLoading covers both the tap itself and a reload started from elsewhere. Setting the listener to null does not undo the clickable state that setOnClickListener turns on, so I reset that as well. If two requests overlap and a success follows a failure without a clear in between, the listener can survive on a visible loading view; a tap then merely reloads, which I accept. One thing still to be checked is that LoadingView has no click handling of its own that this would replace.

Take an error with msg "timeout" and code 504 while mSceneList is null and a helper is set. Today the view shows "timeout", the toast text is "timeout[504]", and this branch attaches nothing to tap. With the change both texts are the same, and one tap brings back the loading state and sends one request; a second tap before the answer does nothing. With 20 rows loaded, the same error attaches no listener. A test should pin down those two cases, the case without a helper, and that a reload started after a failure leaves the loading view without a retry listener.

@@ -118,6 +118,9 @@
         if (!isAdded()) {
             return;
         }
+        // The loading state replaces any failure message, so a tap must no longer retry.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
         mLoadingView.showLoading();
         mListView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -190,7 +193,28 @@
             // and a toast adds the error code.
             mLoadingView.showFailureFace(error.msg);
             VelvanorToast.makeText(getActivity(), error.msg + "[" + error.code + "]");
-        }
+            // Only a failure that leaves the list empty needs the tap, and without a helper there
+            // is no request to repeat.
+            if (mOnRequestDataHelper != null && (mSceneList == null || mSceneList.size() == 0)) {
+                enableRetryOnTap();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the failure message load the list again. clearAllDataAndShowLoading removes the
+     * listener, so further taps during the reload do not send more requests.
+     */
+    private void enableRetryOnTap() {
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearAllDataAndShowLoading();
+                requestNextPage();
+            }
+
+        });
     }
 
     private void setSceneListNum(int num) {
